Every data row must carry the type field named by the key path. A row that lacks it, has a null there, or lacks one of the nested maps on the way either crashes the list or fails a lookup. I want an optional fallback type string so that such rows fall back to a chosen item view instead. Lists that never set the fallback should behave exactly as they do now.

Today `getItemViewType` walks every segment of `keyPath` but the last with `data.getMap(keyPath[i])`, with no check on the way. It then reads the last segment only inside `if (data.hasKey(key))`. When the key is missing, control falls through to the `RuntimeException` "cannot find type of data". A missing intermediate map most likely throws from the bridge's `getMap`, or hands back null so that `data.hasKey` fails with a null pointer. A present key holding null is worse. Once `cachedValueType` has settled on STRING, `getString` returns null and `.hashCode()` throws. With INT or BOOLEAN, the getter probably throws instead. Heterogeneous feeds often leave the type field off for ordinary rows, so one row like that takes down the whole list.

I want an opt-in fallback. A new `fallbackType` field stays null by default and is set through a public `setFallbackType(String)`, next to `setKeyPath`. The fallback is given as a type string rather than a raw int. Pool keys are built by hashing type strings, so returning `fallbackType.hashCode()` lands on the same pool a JS view registered with that type string would use. One alternative is to return `ReactRecyclerView.DEFAULT_TYPE` for such rows. That would tie the fallback to whatever pool the keyless mode uses and give the caller no choice. Another is to make the throw at the end non-throwing. That would silently change behaviour for every existing list, which the task rules out.

The check sits at two points, both guarded by `fallbackType != null`. While walking the path, a segment that is absent or not of `ReadableType.Map` returns the fallback before `getMap` is called. Testing the type also covers a segment whose value is null, since its type is Null. Before the final `hasKey`/switch, a last key that is missing or `isNull` returns the fallback. Both checks run before the switch, so a fallback row never touches `cachedValueType`. A null on the very first row therefore cannot lock in a getter. Values of unsupported kinds, such as a map or array under the last key, still fail as before: they reach the existing exception while `cachedValueType` is UNKNOWN, and otherwise fail in the cached getter, because a wrong type there is a data error and not an omission.

Take the key path "item.kind" with the fallback set to "plain". A row {item: {}} throws "cannot find type of data" today. With the fallback it returns "plain".hashCode(). A row {} with no item map fails in `getMap` today and returns "plain".hashCode() with the fallback. A row {item: {kind: "card"}} gives "card".hashCode() in both cases. Without a fallback, all three behave exactly as before.

Nothing else in the adapter has to change. `onBindViewHolder` still binds `items.get(index)` for fallback rows. If no pool is registered under the fallback hash, `onCreateViewHolder` returns null, the same as for any unmatched type today. Tests should pin down three things: a missing leaf, a missing or null intermediate map, and a null leaf after the cached type is already STRING all return the fallback hash; the exception is unchanged when no fallback is set; and a fallback row placed first does not alter `cachedValueType`.

@@ -42,6 +42,12 @@
      */
     private ValueType cachedValueType = ValueType.UNKNOWN;
 
+    /**
+     * Optional type string used for rows whose key path is missing or null; hashed like any other
+     * type string. While null such rows still fail as before.
+     */
+    private String fallbackType;
+
     public ReactRecyclerAdapter(SparseArray<ItemViewPool> pools, ArrayList<ReadableMap> items) {
         this.pools = pools;
         this.items = items;
@@ -85,10 +91,19 @@
         int len = keyPath.length;
         // Walks every segment except the last as nested maps; for "a.b.kind" it descends into a,
         // then b, and reads kind there.
+        // With a fallback type set, a missing or non-map segment on the way yields the fallback.
         for (int i = 0; i < len - 1; i++) {
+            if (fallbackType != null
+                    && (!data.hasKey(keyPath[i]) || data.getType(keyPath[i]) != ReadableType.Map)) {
+                return fallbackType.hashCode();
+            }
             data = data.getMap(keyPath[i]);
         }
         String key = keyPath[len - 1];
+        // A missing or null type field uses the fallback without touching cachedValueType.
+        if (fallbackType != null && (!data.hasKey(key) || data.isNull(key))) {
+            return fallbackType.hashCode();
+        }
         if (data.hasKey(key)) {
             switch (cachedValueType) {
                 case INT:
@@ -138,6 +153,11 @@
         this.keyPath = keyPath.split("\\.");
     }
 
+    public void setFallbackType(String fallbackType) {
+        // Pass null to restore the default of failing on rows without a type.
+        this.fallbackType = fallbackType;
+    }
+
     @NonNull
     @Override
     public ReactRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
